The camera screen lets callers cap a recording's length, but not its size. A caller that must keep clips under an upload or storage limit has no way to ask for that. The recorder's info handler already ends the activity when a file-size limit is reached, but no limit is ever set, so that case can never fire. Callers should be able to pass an optional maximum size in bytes. When the limit is hit, recording should stop and return the file the same way it does when the maximum duration is reached.

Today the activity reads two extras in onCreate: EXTRA_SPECS, which gives width, height and maximum duration, and EXTRA_OUTPUT, which gives the path. In prepareRecorder it passes only the duration to the MediaRecorder through setMaxDuration. The OnInfoListener still has a case for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which stops the recorder and calls finishWithResult. Nothing ever calls setMaxFileSize, so that branch is dead, and a caller has no way to bound the output size. This activity's whole job is to produce a bounded clip for its caller, so a size limit belongs next to the duration limit.

I want a separate extra rather than a fourth slot in EXTRA_SPECS. The specs array is int[], and onCreate accepts it only when its length is exactly 3. Any caller sending three values today keeps working, and a fourth value would make the check ignore all the specs. Also, a byte count does not always fit in an int. So I add a public EXTRA_MAX_FILE_SIZE key, read it in onCreate into a long field next to the other recording settings, and document it in the class comment along with the existing extras.

Reading the value needs care. Bundle.getLong returns the default when the stored value is an Integer, so a caller writing putExtra(EXTRA_MAX_FILE_SIZE, 5 * 1024 * 1024) with an int would silently get no limit. I read the raw value with bundle.get and accept any Number, converting it with longValue. Anything else, or a missing key, leaves the field at 0. As with maxDuration, 0 or a negative value means no limit. In prepareRecorder I call setMaxFileSize only when the value is positive, right after setMaxDuration. That keeps it in the settings block after setProfile and setOutputFile and before prepare. I add no new stop path, because the existing listener case already handles it exactly like a reached duration.

Some examples. A caller passing the long 5242880 today gets a clip of unbounded size, stopped only by the duration limit or a second tap. With the change, the recorder raises MAX_FILESIZE_REACHED near 5 MB, the listener sees recording still true, and the activity finishes with RESULT_OK and the file Uri. Passing the int 5242880 gives the same result, because it is widened through Number. Passing nothing, or 0, behaves exactly as before: setMaxFileSize is never called. If both limits are set, whichever is reached first ends the recording through the same listener path.

The title updater still counts only against maxDuration. A size-limited recording simply stops the timer when onInfo clears recording, which is acceptable. A test should check three things: that an Integer and a Long extra both produce the same positive maxFileSize, that a missing or non-numeric extra leaves it at 0 so setMaxFileSize is never called, and that the file-size info event finishes the activity with the output Uri.

@@ -37,13 +37,18 @@
 
 /**
  * Records a video with the legacy Camera and MediaRecorder APIs. It reads EXTRA_SPECS {width,
- * height, max duration in ms} and the EXTRA_OUTPUT path. The file Uri is returned as RESULT_OK
- * data.
+ * height, max duration in ms}, the EXTRA_OUTPUT path and an optional EXTRA_MAX_FILE_SIZE in
+ * bytes. The file Uri is returned as RESULT_OK data.
  */
 public class CameraActivity extends BaseActivity implements OnClickListener {
 	private final String logTag = getClass().getSimpleName();
 	public final static String EXTRA_OUTPUT = "output";
 	public final static String EXTRA_SPECS = "specs";
+	public final static String EXTRA_MAX_FILE_SIZE = "max_file_size";
+	/**
+	 * max output file size in bytes, 0 or less for no limit
+	 */
+	private long maxFileSize;
 	/**
 	 * requested video width
 	 */
@@ -143,6 +148,12 @@
 				maxDuration = specs[2];
 			}
 			outputPath = bundle.getString(EXTRA_OUTPUT);
+			// The size limit may be given as an int or a long. Any other value, or none, leaves
+			// it at 0, which means no limit.
+			Object sizeLimit = bundle.get(EXTRA_MAX_FILE_SIZE);
+			if (sizeLimit instanceof Number) {
+				maxFileSize = ((Number) sizeLimit).longValue();
+			}
 		}
 
 		// create sensor listener
@@ -290,6 +301,11 @@
         recorder.setVideoSize(selectedSize.width, selectedSize.height);
         // In milliseconds. For example, 15000 is logged below as 15.0s.
         recorder.setMaxDuration(maxDuration);
+        // In bytes. Set only when positive. Reaching it raises MAX_FILESIZE_REACHED, which ends
+        // the activity like a reached max duration.
+        if (maxFileSize > 0) {
+        	recorder.setMaxFileSize(maxFileSize);
+        }
         
         recorder.setOnInfoListener(new OnInfoListener() {
 			@Override
